When a screen checks for a login before an action, a logged-out user is sent to the login screen and the action is simply lost. After logging in they come back to the same screen and have to find and tap the same button again. Let a screen hand over the action itself: it runs at once when someone is logged in, and otherwise runs by itself when the user returns logged in. If they return without logging in, the action is dropped and must not fire later. Existing login checks must behave as they do today.

needLogin answers one question and has one side effect. If Account.isLogin() is true it returns false. Otherwise it starts LoginActivity through forword and returns true. The caller is expected to stop on true, as DownloadRichTextActivity does with its if (needLogin()) check. Nothing records what the user was trying to do, so when the login screen closes the base class has no way to carry on, and the only way forward is a second tap.

The need is therefore for the screen to remember one action across the trip to the login screen. needLogin itself cannot do this, because it never receives the action, and its boolean contract is already relied on. I leave its behaviour alone and put a second method next to it, runWithLogin, which takes a Runnable. It calls needLogin, runs the action straight away on false, and stores it on true. Only needLogin's comment grows, by a pointer to the new method.

For the moment of return I considered starting the login screen for a result. That needs a request code that no subclass already uses, and it relies on every subclass that handles results passing them up; WordReviewActivity does call super, but the platform does not enforce it. onResume is safer: Android throws if an override skips super.onResume(), so the base hook always runs. What matters on return is whether someone is logged in now, and Account.isLogin() answers that without LoginActivity having to report anything.

onResume alone is not enough, though. If a screen asks for the login while it is still being created, its first onResume comes before the login screen covers it. A plain check there would see nobody logged in and drop the action too early. The same happens when the request is made while handling an activity result, since that is delivered just before onResume. So onPause notes whether an action is waiting, and onResume only settles the matter when that note is set. A resume that happens before the screen is really left keeps the action.

Take a tap with nobody logged in. Today needLogin returns true, LoginActivity opens, the user logs in, onResume passes resume to the presenters, and that is all. With runWithLogin the action is stored, onPause sets mLeftForLogin to true, and on return Account.isLogin() is true, so the action runs once. If the user backs out instead, Account.isLogin() is still false, the action is cleared and never runs. With someone already logged in, needLogin returns false and the action runs inside the call, with nothing stored.

Both fields are cleared before the action runs. That way an action that itself calls runWithLogin can store a new one without having it wiped afterwards, and an ordinary later pause and resume does not repeat the first. Only one action is held; a newer request replaces an older one, which suits a user's last tap. The presenters are resumed before the action runs, so an action that uses one finds it in its normal state. A subclass's own code after super.onResume() still runs after the action, which its comment-reader should expect.

Two limits remain. The action lives in memory, so if the system recreates the screen while the login is open it is lost and the user taps again, as today. And a request made while the screen is already paused waits for the next pause and resume after the return, so the method is meant for what the user does on a visible screen. I also assume the login screen probably just finishes back to its caller; that still has to be checked, because a flow that rebuilds the task would lose the action too.

A test should pin down four things: an immediate run when logged in with no login screen started; exactly one run after a pause and a logged-in resume, with none on the following resume; no run after a logged-out return, even if the user logs in later by another route; and an action requested during onCreate surviving the first onResume. needLogin should still return the same values and open the login screen as before.

@@ -59,6 +59,15 @@
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private final List<MyBasePresenter> mPresenters = new ArrayList<>();
     private ProgressDialog mLoadingDialog;
+    /**
+     * The action that waits for the user to come back from the login screen, or null.
+     */
+    private Runnable mAfterLogin;
+    /**
+     * True once the screen has been left with mAfterLogin waiting; a resume before that is not
+     * yet the return from the login screen.
+     */
+    private boolean mLeftForLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,11 +201,13 @@
         for (MyBasePresenter presenter : mPresenters) {
             presenter.onResume();
         }
+        settleAfterLogin();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mLeftForLogin = mAfterLogin != null;
         for (MyBasePresenter presenter : mPresenters) {
             presenter.onPause();
         }
@@ -230,6 +241,7 @@
 
     /**
      * Opens the login screen and returns true when no one is logged in; returns false otherwise.
+     * An action that should go on after the login belongs in runWithLogin.
      */
     public boolean needLogin() {
         if (Account.isLogin()) {
@@ -237,6 +249,32 @@
         }
         forword(LoginActivity.class);
         return true;
+    }
+
+    /**
+     * Runs the action at once when someone is logged in. Otherwise opens the login screen and runs
+     * the action in onResume when the user comes back logged in; coming back without a login drops
+     * it. Only the latest action waits.
+     */
+    public void runWithLogin(Runnable action) {
+        if (needLogin()) {
+            mAfterLogin = action;
+        } else {
+            action.run();
+        }
+    }
+
+    private void settleAfterLogin() {
+        if (!mLeftForLogin) {
+            return;
+        }
+        // cleared first, the action may ask for a login again
+        Runnable action = mAfterLogin;
+        mAfterLogin = null;
+        mLeftForLogin = false;
+        if (Account.isLogin()) {
+            action.run();
+        }
     }
 
     public void forword(Class<?> clazz) {
